When loading a page of the shop list or of the shop search fails, the model remembers nothing about what was asked. A screen offering "try again" has to rebuild the page number and every filter itself, and may easily send something slightly different. Let a screen repeat the latest request of either list exactly as it was made, without restating anything. The two lists must stay independent, results and errors should arrive where they do today, and a screen must be able to tell when there is nothing to repeat yet. Existing calls keep working unchanged.

Both list functions are fire and forget. getOutletsList fills a local map, hands it to RequestArgUtil.convert and subscribes; getSearchOutletsList passes its arguments straight to the service. Once either function returns, the page number and filters exist nowhere in the model. The four LiveData fields hold answers and one error, not questions, so nothing on the object can say what the last request was.

That matters because these are paged, filtered lists. A failure on a later page is an ordinary event on a phone, and the natural response is to send the same request again. Today the screen has to reconstruct it. The search screen takes its keyword from a text it is given or else from the search box, and the box may have changed since the failed request went out. A rebuilt request can therefore differ from the one that failed.

The model is the right place to solve this, since every request passes through it and it sees the final values. I want one repeat function per list, retryOutletsList and retrySearchOutletsList, neither taking an argument. The lists already deliver into separate fields, and a single shared memory would let a search displace the default list's request. Two private fields keep them apart in the same way.

The simplest alternative is to store a lambda that calls the public function again. It is short, but it hides what is being kept and would run the whole recording path on each repeat. I prefer plain values: the default list already has its parameters in a map, so I keep that map, and the search gets a small private class with its six inputs. Both can be inspected in a debugger, and sending is separated from remembering.

For the default list, keeping the map also settles some details without further work. The routeShopScreen key is set only when the argument is not null, and a repeat made from the kept map has the key in exactly the same cases. The same holds for every other entry, because the conversion from arguments to text is already finished by the time the map is stored.

RequestArgUtil.convert is the one uncertain point there. It probably only reads its input, but if it wrote anything into the map, the kept parameters would drift with each repeat. I therefore pass it a fresh HashMap with the same entries, both for the first request and for repeats. I keep the raw parameters instead of the converted result, so each request is converted at the time it is sent, which is safer if the conversion depends on the moment.

Take a search for page 2 with region type "3", an empty region, sign state "-1", sort "0" and keyword "tea". The present code sends "tea", "", "3", "-1", "0", "2" and "20" in that order, then forgets them. With the change the first request carries the same seven values, and retrySearchOutletsList sends them once more, even if the search box now reads "coffee".

For the default list, suppose getOutletsList is called for page 3 with routeShopScreen set to "1". The present map contains that entry and becomes unreachable from the model after the call. With the change, retryOutletsList sends page 3 with the same "1". If the argument is null instead, the key is missing from the first request and from the repeat alike.

A repeat before any request has nothing to send. Throwing seems harsh for a button press, and doing nothing silently could leave a screen waiting for an answer that never comes. I return a Boolean: false means that list has not been requested yet and no call is made, true means the repeat was handed over. It says nothing about success, which still arrives through the existing hooks and LiveData.

I record each request before it is sent and do not clear it on success. Tracking failure would require wrapping the observer, and a repeat after a successful load is simply a reload of that page, which is harmless. The memory always means the latest call: if page 2 fails and the user then picks another filter, a repeat follows the new filter. The fields are ordinary variables, as I expect these functions to be called from the main thread.

The public signatures of the two existing functions stay as they are, so the positional call in the search screen and the named call in the outlets fragment both still compile. queryTourStoreArea needs no counterpart, because it takes no arguments and calling it again already repeats it. The comment at the head of the file describes how the lists behave, so it should mention the kept requests too, as should the comments on both list functions.

A test with a fake service should pin down four things. A repeat on a new model returns false and reaches no service method. After a search, a repeat returns true and passes the same seven arguments, including any that are null. After a default list call, the repeated parameters equal the first ones, with and without routeShopScreen. Finally, a search made in between does not alter what the default list repeats, and the reverse holds as well.

@@ -3,7 +3,8 @@
  * map converted by RequestArgUtil, while the search passes each filter as its own argument. Both
  * request 20 items per page and pass the base model's error, start and complete hooks. The area
  * query sends its failures to a dedicated LiveData instead. Results land in separate fields, so
- * default and search pages do not overwrite each other.
+ * default and search pages do not overwrite each other. The last request of each list is kept with
+ * its page and filters, so a screen can send it again unchanged.
  */
 package com.evvinor.bss.route.data.model
 
@@ -25,9 +26,27 @@
     var responseTourStoreArea = MutableLiveData<BaseResponse<StoreAreaListBean>>()
     var responseTourStoreAreaError = MutableLiveData<Error>()
 
+    // What the latest call of each list asked for; null until that list is first requested.
+    private var lastOutletsParams: HashMap<String, Any?>? = null
+    private var lastSearchQuery: SearchQuery? = null
+
+    /**
+     * The page and filters of one search request.
+     */
+    private class SearchQuery(
+        val pageNo: Int,
+        val regionTypeType: String?,
+        val region: String?,
+        val signState: String?,
+        val sort: String?,
+        val keyword: String?
+    )
+
 
     /**
      * 获取 门店列表
+     *
+     * The request is kept, so [retryOutletsList] can repeat it.
      */
     fun getOutletsList(
         pageNo: Int,
@@ -54,9 +73,27 @@
         routeShopScreen?.let {
             map["routeShopScreen"] = it
         }
+        lastOutletsParams = map
+        requestOutletsList(map)
+    }
+
+    /**
+     * 重试 门店列表
+     *
+     * Sends the latest [getOutletsList] request again with the same page and filters.
+     * Returns false, and sends nothing, if the list has not been requested yet.
+     */
+    fun retryOutletsList(): Boolean {
+        val params = lastOutletsParams ?: return false
+        requestOutletsList(params)
+        return true
+    }
+
+    private fun requestOutletsList(params: HashMap<String, Any?>) {
+        // convert gets a copy, so the kept parameters stay exactly as they were asked for.
         ioToMain(
             App.obtainRetrofitService(ApiService::class.java)
-                .getDefaultOutletsList(RequestArgUtil.convert(map))
+                .getDefaultOutletsList(RequestArgUtil.convert(HashMap<String, Any?>(params)))
         )?.subscribe(
             LiveDataObserverAdapter(
                 outletsBean,
@@ -69,6 +106,8 @@
 
     /**
      * 搜索 门店列表
+     *
+     * The request is kept, so [retrySearchOutletsList] can repeat it.
      */
     fun getSearchOutletsList(
         pageNo: Int,
@@ -78,15 +117,33 @@
         sort: String? = "0",
         keyword: String? = "",
     ) {
+        val query = SearchQuery(pageNo, regionTypeType, region, signState, sort, keyword)
+        lastSearchQuery = query
+        requestSearchOutletsList(query)
+    }
+
+    /**
+     * 重试 搜索门店列表
+     *
+     * Sends the latest [getSearchOutletsList] request again with the same page and filters.
+     * Returns false, and sends nothing, if no search has been requested yet.
+     */
+    fun retrySearchOutletsList(): Boolean {
+        val query = lastSearchQuery ?: return false
+        requestSearchOutletsList(query)
+        return true
+    }
+
+    private fun requestSearchOutletsList(query: SearchQuery) {
         ioToMain(
             App.obtainRetrofitService(ApiService::class.java)
                 .getSearchOutletsList(
-                    keyword,
-                    region,
-                    regionTypeType,
-                    signState,
-                    sort,
-                    pageNo.toString(),
+                    query.keyword,
+                    query.region,
+                    query.regionTypeType,
+                    query.signState,
+                    query.sort,
+                    query.pageNo.toString(),
                     20.toString()
                 )
         )?.subscribe(
